A course page always opens on the tab saved for that course, or on the first tab if none is usable. A page opened for a particular purpose has no way to start on tab 4. Let the page ask for a starting tab before the strip is bound. An offered tab should beat the saved one for that binding only; anything else should leave today's choice unchanged.

The starting tab is settled entirely inside onViewBound. It copies currentTab, which the constructor fills through loadHistory when noHistory is false, and replaces it with the first entry of tabList when it is 0 or not in the list. The list holds 1 and 4. So the only things that can influence where the strip opens are the saved tab and the fixed fallback. The code that builds the presenter knows why the page is being opened, but it has nowhere to say so.

I want the request to enter at the point where the tab is chosen, ahead of changeTab and dispatchEvents, so that both receive the same final value. Moving the strip after binding would be the other route, but by then a start with no history has already posted (0, 1), and the page would probably show the first tab before jumping. Writing the request into currentTab is tempting and wrong: changeTab returns early when the tab equals currentTab, so nothing would be posted for the requested tab. A separate requestedTab field keeps the two apart. I also prefer a setter to a further constructor argument, because CourseActivity builds two presenters with the present four arguments and those calls should keep compiling as they are.

Take a saved tab of 4 and a page that wants tab 1. Today tab becomes 4, changeTab does nothing and dispatchEvents gets 4. With a request for 1, tab becomes 1, the pair (4, 1) is posted and dispatchEvents gets 1. With no saved tab and a request for 4, today's result is the pair (0, 1) and a strip on 1; the new result is (0, 4) and a strip on 4. If the request matches the saved tab, nothing is posted, exactly as for a saved tab now.

A request for a tab that is not offered, say 2, must not push the user to the first tab when a good saved tab exists. Checking the request against tabList before it replaces currentTab gives that: a saved 4 survives a request for 2. The value 0 is never in the list, so it can serve as "no request", and without a request every result stays as it is. I clear the field once it has been read, since a second binding of the same presenter should follow the tab the user has moved to since, not the old request. CourseActivity keeps a fixed strip and an embedded one, so a page like that has to ask both; otherwise the fixed one, built with noHistory true, would still start on 1 and post (0, 1). The method's comment should say so.

Tests should pin down the posted pair and the tab given to dispatchEvents for these cases: saved 4 with request 1, no history with request 4, saved 4 with request 2, and no request at all. One more should bind twice after a single request and check that the second binding ignores it. Whether the page's handler for the posted pair copes with (4, 1) arriving during binding still has to be checked, though it probably treats it like any other switch.

@@ -31,6 +31,10 @@
     private int courseType;
     private boolean noHistory = false;
     private String source = "";
+    /**
+     * Tab the page has asked to start on, zero when it has not asked for any.
+     */
+    private int requestedTab = 0;
 
     public CourseTabPresenter(String courseId, int courseType, boolean noHistory, String source) {
         super();
@@ -42,6 +46,18 @@
         if(!noHistory){
             loadHistory();
         }
+    }
+
+    /**
+     * Asks for the tab to start on when the view is bound next, ahead of the saved tab. A tab that
+     * is not offered is ignored, and zero withdraws the request. It counts for one binding only and
+     * does not move a strip that is already bound.
+     *
+     * A page with more than one strip has to ask each of them, as every strip picks its own
+     * starting tab.
+     */
+    public void requestStartTab(int tab) {
+        requestedTab = tab;
     }
 
     @Override
@@ -57,15 +73,22 @@
         tabList.add(1);
         tabList.add(4);
 
+        int tab = currentTab;
+        // a requested tab wins over the saved one, but only when it is offered
+        if(tabList.contains(requestedTab)){
+            tab = requestedTab;
+        }
+        // a later binding must follow the current tab again, not this request
+        requestedTab = 0;
+
         // fall back to the first tab when there is no saved tab or it is not offered
-        int tab = currentTab;
         // Only tabs 1 and 4 are offered, so a saved 4 is kept, while a saved 2 or 0 becomes 1.
         if(tab == 0 || !(tabList.contains(tab))){
             tab = tabList.get(0);
         }
 
         // changeTab returns early when the tab equals currentTab, so a saved 4 posts nothing, but
-        // a fresh start posts (0, 1).
+        // a fresh start posts (0, 1). A request for 1 over a saved 4 posts (4, 1).
         changeTab(tab);
 
         delegate.dispatchEvents(courseType, tabList, tab);
